The launcher test prints the screen's view tree before it checks the two cards. The printer breaks on two kinds of screens. A view whose id was made at run time rather than declared as a resource makes the printer throw, so the test fails before any card is checked. A TextView whose text contains a line break spreads over several lines, which breaks the one-line-per-view output. Both should print cleanly.

The `describe` helper builds one line per view. It names a view by calling `getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`, then appends the TextView's text between quotes. The comment above the id branch assumes `NO_ID` is the only id that cannot be named. That is not true. Ids handed out by `View.generateViewId`, or set by hand in code, are small integers that belong to no resource package. `getResourceEntryName` throws `Resources.NotFoundException` for them. `launcherFromManifestShowsBothCards` calls `describe` before its card assertions, so one such view anywhere in the launcher's tree fails the test for a reason unrelated to the cards. The text branch has a second problem. It appends `getText()` unchanged, so a label containing "\n" splits its view across lines. The continuation then sits at column zero with no indentation, and the tree can no longer be read by depth.

I want to keep the resource name wherever one exists, because that is the useful part of the dump. So the lookup stays, and `Resources.NotFoundException` is caught around it, with the id printed as hex instead. I considered checking the id's package byte before looking it up. That would rest on an assumption about id layout that the code does not need, and it could wrongly skip ids that do resolve. Catching the exception the lookup already throws is narrower and matches what the method really does. For the text, escaping "\n" as the two characters backslash and n keeps each view on one line and still shows where the break was. I leave carriage returns and quotes alone, since they do not break the line structure the javadoc promises.

Take a TextView with generated id 1 and text "Hi", a line break, then "there". Today `describe` throws `NotFoundException` on the lookup. Afterwards it returns `TextView #0x1 "Hi\nthere"` with a literal backslash-n, followed by a real newline. A TextView with the resource id title and the text Hi at depth one still gives two spaces and `TextView #title "Hi"`, exactly as before. Views with `NO_ID` still get no name. The printed form only changes for views that used to throw or used to spill onto extra lines.

The javadoc should describe both new cases, so a reader knows what `#0x…` means. The existing comment about `NO_ID` stays true, and the new comment sits next to the lookup it explains. `Resources` needs an import.

A direct test should pin this down without depending on what the launcher layout happens to contain. It builds a lone TextView from the application context, gives it an id from `View.generateViewId()` and a two-line text, and compares `describe(text, "")` with the exact expected string. The hex in that string comes from the same id, so the test does not depend on which number the generator returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,19 +75,39 @@
         }
     }
 
+    @Test
+    public void describeKeepsOneLinePerViewForGeneratedIdsAndMultilineText() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(context);
+        text.setId(View.generateViewId());
+        text.setText("Hi\nthere");
+        String expected = "TextView #0x" + Integer.toHexString(text.getId()) + " \"Hi\\nthere\"\n";
+        assertEquals(expected, describe(text, ""));
+    }
+
     /**
      * Builds one line per view, indented two spaces per depth, and visits children depth first
      * after their parent. For example, a TextView with id title and text Hi at depth one gives the
-     * line: two spaces, TextView #title "Hi".
+     * line: two spaces, TextView #title "Hi". Ids that name no resource are printed as hex, such as
+     * #0x1, and line breaks in text are printed as \n so that no view spans more than one line.
      */
     private static String describe(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id are left unnamed, because getResourceEntryName throws for NO_ID.
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // Ids made at run time, for example by View.generateViewId, name no resource and
+            // getResourceEntryName throws for them too, so they are printed as hex instead.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
         }
         line.append('\n');
         if (view instanceof ViewGroup) {
